The commit tests claim more than they prove. After a write or close, the loop asserts the status "stays at its default of 200" but never tries to change it, and never tries a redirect. After a redirect, nothing checks that status, headers, cookies, reset or a second redirect are refused, or that the string overload also closes the content. The tests should pin down each of these.

The file's header states the commit rule. A write, a close or a redirect commits the response. After that, status, headers, trailing headers, cookies, content type, redirect and reset all throw IllegalStateException. The tests cover only part of that rule. In anyWriteOrCloseCommitsAndFreezesHeaders the loop over the written and closed responses tries header set, remove and clear, setContentType and a trailing header add. It then asserts that statusCode() is 200 and says the status "stays" at that default. Nothing in the loop calls setStatusCode, so the assertion would pass even if the status setter ignored the commit. A redirect after a plain write is tried twice in the redirect test, once per overload, but a redirect after a close never is.

The redirect side has a similar gap. redirectsWithSeeOtherAndCommits checks the 303, the Location value, isCommitted() and that a later write throws StreamClosedException. It never checks that the redirect froze the response. If setStatusCode(200) quietly turned a redirect back into a 200 with a Location header, the test would not notice. The same goes for a second sendRedirect overwriting Location, or reset() clearing it. The comment about closing the content is also tested only for the HttpAbsoluteUri overload. The relative "/login" case never tries a write.

I keep the change inside the two tests that already own these rules rather than adding a new test. The helpers and the style are already there. In the loop I add an assertThrows for setStatusCode(500) ahead of the existing 200 assertion, so the comment finally describes something the test does. I also add a sendRedirect("/other") that must throw and leave getLocation() null. That mirrors what the test already checks for a write followed by a redirect, and now it covers the closed case too.

In the redirect test, after the URI redirect I assert that several calls throw IllegalStateException: setStatusCode(200), headers().set on Location, addCookie, reset() and a second sendRedirect. Then I assert that the status is still 303 and getLocation() is still "http://localhost/a%20b?q=x%20y". For the relative response I add the same StreamClosedException check on a write, and I widen the comment so it covers both overloads.

Take the redirected response as an example. Today a call to setStatusCode(200) after the redirect goes unchecked, so a buggy implementation could report 200 with the same Location and still pass. With the new lines that call must throw, and statusCode() must still read 303. For the closed response, a sendRedirect("/other") today is never tried. With the new lines it must throw, and getLocation() must still be null.

I only call methods the file already uses in the same form: setStatusCode, headers().set, addCookie with a Cookie, reset, sendRedirect(String) and getLocation. I stay away from trailing-header methods the file never calls. No existing assertion is dropped or loosened.

@@ -92,8 +92,12 @@
 			assertThrows(IllegalStateException.class, () -> response.headers().clear());
 			assertThrows(IllegalStateException.class, () -> response.setContentType(ContentType.parse("text/html")));
 			assertThrows(IllegalStateException.class, () -> response.trailingHeaders().add("X-T", "1"));
-			// The status stays at its default of 200.
+			// A status change after commit throws, so the status stays at its default of 200.
+			assertThrows(IllegalStateException.class, () -> response.setStatusCode(500));
 			assertEquals(200, response.statusCode());
+			// A redirect after commit throws as well and sets no location.
+			assertThrows(IllegalStateException.class, () -> response.sendRedirect("/other"));
+			assertNull(response.getLocation());
 		}
 		assertThrows(StreamClosedException.class, () -> closed.content().write(new byte[1], 0, 1));
 	}
@@ -126,8 +130,18 @@
 		assertEquals("http://localhost/a%20b?q=x%20y", response.getLocation());
 		assertEquals("http://localhost/a%20b?q=x%20y", response.headers().get("Location"));
 		assertTrue(response.isCommitted());
-		// A redirect also closes the content, so a later write throws StreamClosedException.
+		// A redirect of either overload also closes the content, so a later write throws
+		// StreamClosedException.
 		assertThrows(StreamClosedException.class, () -> response.content().write('x'));
+		// The redirect froze the response: a status or header change, a cookie, a reset and a
+		// second redirect all throw, and the 303 and its Location stay.
+		assertThrows(IllegalStateException.class, () -> response.setStatusCode(200));
+		assertThrows(IllegalStateException.class, () -> response.headers().set("Location", "/elsewhere"));
+		assertThrows(IllegalStateException.class, () -> response.addCookie(new Cookie("a", "1")));
+		assertThrows(IllegalStateException.class, response::reset);
+		assertThrows(IllegalStateException.class, () -> response.sendRedirect("/other"));
+		assertEquals(303, response.statusCode());
+		assertEquals("http://localhost/a%20b?q=x%20y", response.getLocation());
 
 		var relative = newResponse();
 		// The string overload takes a relative location as given.
@@ -136,6 +150,7 @@
 		assertEquals("/login", relative.getLocation());
 		assertEquals("/login", relative.headers().get("Location"));
 		assertTrue(relative.isCommitted());
+		assertThrows(StreamClosedException.class, () -> relative.content().write('x'));
 
 		var written = newResponse();
 		written.content().write('x');
